If a merchant's star level comes back empty, null or not a number, parsing it throws in the middle of the merchant display. Everything after the rating is then never set: the certification mark, the remembered merchant id and the cover picture. Such a merchant should still be shown, with an empty rating bar.

onEvent fills the name, online time, mobile and address. It then calls starBar.setRating(Float.parseFloat(merchant.getStar_level())) before it sets identTxt's visibility, stores mId and calls setImage. Float.parseFloat throws NumberFormatException for "" or "abc" and NullPointerException for null. Either exception leaves onEvent at that line. EventBus probably catches and logs the exception rather than crashing, which makes the failure quiet. The screen keeps the default certification mark and no cover, and mId stays 0. A later photo upload would then refresh merchantCover(0) instead of the real cover.

I could move the rating line to the end of onEvent so a failure only skips the bar. But that still loses the rating silently and leaves a known throw inside an event handler. Parsing the value in a small helper that falls back to 0 keeps the order the method has now. It also keeps the handling next to the bar and lets every other field be set. A rating of 0 is the honest display for "no usable level": the bar shows empty stars and nothing invents a score.

The helper returns 0f for null. It tries Float.parseFloat for everything else and returns 0f on NumberFormatException, logging the bad value under the same "home" tag onEvent already uses. parseFloat already tolerates surrounding whitespace, so no trimming is needed. Valid values behave exactly as before. Nothing outside onEvent changes, and the comment above the rating line has to describe the fallback. A test should post Merchants with star levels "4.5", "", null and "abc". It should check the rating (4.5, 0, 0, 0) and also that mId and the certification mark are set in every case.

Examples: today, star level "4.5" gives a rating of 4.5 and everything after it runs. Under the new lines that is unchanged. Today, star level "" throws, so identTxt keeps its layout default and mId stays 0. Under the new lines the bar shows 0, the certification follows getIs_certification, mId becomes the merchant's id and the cover loads.

@@ -134,8 +134,8 @@
         mobileTxt.setText(merchant.getMobile());
         addressTxt.setText(merchant.getAddress());
         // The star level arrives as a string and is parsed for the bar; for example "4.5" sets the
-        // rating to 4.5.
-        starBar.setRating(Float.parseFloat(merchant.getStar_level()));
+        // rating to 4.5, while a missing or malformed value shows an empty bar.
+        starBar.setRating(parseStarLevel(merchant.getStar_level()));
         // Only the exact string "1" shows the certification mark. Any other value, null included,
         // hides it but keeps its layout space, because INVISIBLE still takes room.
         if ("1".equals(merchant.getIs_certification())) {
@@ -145,6 +145,20 @@
         }
         mId = merchant.getId();
         setImage(merchant.getId());
+    }
+
+    private float parseStarLevel(String level) {
+        // A bad star level must not abort onEvent, which would leave the certification mark, mId
+        // and the cover unset.
+        if (level == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            Log.i("home", "bad star level=" + level);
+            return 0f;
+        }
     }
 
     private void setImage(int id) {
